The redstone iron boots are meant to give regeneration III, but the way it is applied makes it heal far too fast. The effect is topped back up to 12 ticks on every armor tick, and regeneration III heals whenever 12 divides its remaining ticks. So it heals every tick instead of once per interval, which makes the wearer close to unkillable.

The boots should give a normal regeneration III pulse, one heal every 12 ticks, while they are worn. It should still fade shortly after they come off. The chest piece and the boots' other two effects should behave exactly as they do now.

Today the boots' onArmorTick calls func_70690_d three times on every tick. One of those calls adds MobEffects.field_76428_l with duration 12 and amplifier 2, and the comment above it says this regeneration heals when 12 divides its ticks left. The armor tick runs once per tick, and the effect's countdown also runs once per tick. So between two countdown steps there is always one armor tick that lifts the remaining duration from 11 back to 12. Adding an effect of the same level with a longer duration probably just raises the existing one's duration. That means the heal check always sees exactly 12.

Since 12 divides 12, the check passes on every tick. A player wearing the boots gets one heal per tick, about twenty per second, instead of one every 12 ticks. This is the root cause. Renewing an interval-based effect every tick freezes its countdown at one value, so the check is either always true or never true. The other two boot effects and the chest piece's effect have no interval of this kind. For them, per-tick renewal is exactly what keeps them steady, so they stay as they are.

Changing the number alone cannot fix this. With 13 the frozen value would never be divisible by 12, and the boots would never heal. Any value pinned in place gives all or nothing. The countdown has to be allowed to run. So the regeneration should only be granted when the wearer does not already have it at this level or higher. Once granted with 12 ticks, it heals on the first check. It then counts down through 11 to 1 without healing and runs out. On the next armor tick it is missing again and is given anew, so the next check sees 12 again. The cadence is one heal per 12 ticks, and the duration stays at 12, so the effect still ends within 12 ticks of the boots coming off.

For that check I need the player's current effect for a potion and its level. These are func_70660_b on the entity and func_76458_c on the returned PotionEffect. I'll put this in a small private static helper that takes the player, the potion, the duration and the amplifier, and only calls func_70690_d when the current effect is null or weaker. The helper needs the Potion type for its parameter, so net.minecraft.potion.Potion joins the imports. MobEffects.field_76428_l already has that type.

The amplifier check covers a player who already has a weaker regeneration, say level I from a drink. Checking only for absence would leave the boots doing nothing until that drink ran out. With the level check, the boots' level III takes over at once, as the current add does. If the player already has a stronger regeneration, the helper skips the add. The current code adds a weaker effect that is probably ignored in that case, so the outcome is the same. The world argument stays unused, so a call that passes null for world and stack still works.

Worked example: a player with no regeneration puts on the boots. With the present lines, the countdown sees 12, 12, 12 and so on, and the player heals once per tick, twenty heals in the first second. With the new lines, the countdown sees 12, 11, … 1, and then the effect is granted again at 12. The player heals at ticks 0, 12 and 24, about twice in the first second. A player who took off the boots with 5 ticks left has no further heal in either version.

Two comments also become inaccurate. The comment in the boots' onArmorTick says three effects are refreshed each tick, and the class header says the chest piece and the boots apply effects on every armor tick. Both need rewording so they say the regeneration is only given again once it has lapsed. The numbers for the other two boot effects stay the same in the comment.

A test should wear the boots for a run of ticks and count heals. Over 24 ticks it should see two or three heals, not 24. It should also confirm that calling onArmorTick while a level III regeneration is active leaves its remaining duration untouched. Calling onArmorTick while a weaker regeneration is active should raise the level to III.

@@ -3,8 +3,10 @@
  * static initializer. That initializer runs as soon as cosmos constructs its mcreator_redstoneIron
  * field, before any lifecycle event. load then binds each piece to an inventory model on the
  * client, adds a shaped recipe for each piece made only of mcreator_ironRedstone.block, and puts
- * all four into mcreator_cosmos.tab. The chest piece and the boots apply potion effects on every
- * armor tick while worn; the helmet and leggings do nothing. The other hooks are empty, so this
+ * all four into mcreator_cosmos.tab. The chest piece and the boots apply potion effects while worn,
+ * renewing them from the armor tick; the boots' regeneration is only given again once it has run
+ * out, so that it heals at its normal pace. The helmet and leggings do nothing. The other hooks are
+ * empty, so this
  * class adds no fuel, no world generation and no preInit work.
  */
 package mod.mcreator;
@@ -19,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -78,11 +81,14 @@
 
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				// Three effects are refreshed each tick while the boots are worn. They last 4, 3
-				// and 12 ticks at levels III, II and III; regeneration III heals when 12 divides its ticks left.
+				// The first two effects are refreshed each tick while the boots are worn. They last
+				// 4 and 3 ticks at levels III and II.
 				entity.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 4, 2));
 				entity.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 3, 1));
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 12, 2));
+				// Regeneration III heals when 12 divides its ticks left. Refreshing it every tick
+				// would hold it at 12 and heal on every tick, so it is only given again once it has
+				// run out: it then counts down from 12 and heals once per 12 ticks.
+				applyPulsedEffect(entity, MobEffects.field_76428_l, 12, 2);
 			}
 		}.func_77655_b("redstoneironboots");
 		boots.func_77625_d(1);
@@ -96,6 +102,17 @@
 		ForgeRegistries.ITEMS.register(legs);
 		boots.setRegistryName("redstoneironboots");
 		ForgeRegistries.ITEMS.register(boots);
+	}
+
+	/**
+	 * Gives an effect whose strength comes from an interval, such as regeneration, only when the
+	 * wearer lacks it at this amplifier or higher, so its countdown is not reset every tick.
+	 */
+	private static void applyPulsedEffect(EntityPlayer entity, Potion potion, int duration, int amplifier) {
+		PotionEffect current = entity.func_70660_b(potion);
+		if (current == null || current.func_76458_c() < amplifier) {
+			entity.func_70690_d(new PotionEffect(potion, duration, amplifier));
+		}
 	}
 
 	public void load(FMLInitializationEvent event) {
